When an opaque action is drawn in notation type 2 with a stereotype applied, its minimum size is hard-wired to 48 wide and 63 high. The four minimum-size queries each repeat these literals. Stereotypes whose icons are larger or smaller than that artwork cannot get a matching minimum, so the shape can be resized below its icon or held larger than needed. It should be possible to set the icon-mode minimum width and height on each presentation. New presentations must keep today's 48 and 63 so existing diagrams behave exactly as before.

Four methods answer the minimum-size questions for an action presentation: getMinWidthFromRight, getMinWidthFromLeft, getMinHeightFromBottom and getMinHeightFromTop. Each one opens with the same check, getNotationType() == 2 && isStereotypeApplied(). When that check passes, the method returns a literal. Both width methods return 48 and both height methods return 63. In every other case they work from the pins. Side-aligned pins set the height limits and the remaining pins set the width limits, each floored at getMinWidth or getMinHeight. The icon-mode branch ignores the pins entirely, so those two numbers are the whole story for a stereotyped action in that notation.

The weakness is that the two numbers are fixed. They live as bare literals in four places, and nothing ties the two 48s or the two 63s together. No caller can influence them either. A stereotype whose icon needs, say, 64 by 80 still reports 48 by 63, and the resize logic will let the shape shrink below its icon. The reverse also holds: a small icon is forced to at least 48 by 63. The action's own job is to report how small it may be drawn, and in icon notation it cannot do that properly today.

I want the icon-mode minimum width and height to be per-instance values, read in those four branches. Each gets a public getter and setter. Two public constants carry the current 48 and 63 as the defaults, and the fields start from them. An action built through the factory with the no-argument constructor therefore answers exactly as it does now until someone opts in.

I do not want to store these values as EMF features of the presentation. Adding them to the package would change the saved format of diagrams, and this is meant as a runtime option that a stereotype-aware caller sets. The fields are plain Java state with a short comment saying they are not stored with the model. Once a diagram reloads, the presentation goes back to the defaults unless the caller sets them again, which probably fits callers that derive the size from the stereotype each time.

One alternative the code suggests is to read the icon size from StereotypeSupport, since getBoundsRect already consults it for the flow-chart icon check. I only see a boolean predicate there, though, not a size lookup, and I would be guessing at an API. Another alternative is to fold the numbers into the LabelSizer cache next to the insets. That cache is rebuilt by resize on every notification while the presentation is valid, so an override could be lost. Explicit setters on the presentation are the smallest thing that solves the problem without relying on code I have not checked.

The setters reject values that would break the size arithmetic. A width or height that is zero, negative, NaN or infinite throws IllegalArgumentException with the offending value in the message. The check !(value > 0) catches NaN as well as non-positive numbers, and Double.isInfinite catches the rest. Setting a value does not call updateSize. The four methods read the field on each query, and nothing in nodeLayoutCache depends on it, so no cache needs refreshing.

Here is an example. Take an action in notation type 2 with a stereotype applied. Today getMinWidthFromLeft returns 48 and getMinHeightFromTop returns 63, whatever the pins are. After the change and without any setter call, the results are still 48 and 63, because the fields start at DEFAULT_ICON_MIN_WIDTH and DEFAULT_ICON_MIN_HEIGHT. After setIconMinWidth(64) and setIconMinHeight(80), getMinWidthFromRight and getMinWidthFromLeft both return 64, and both height methods return 80. In notation type 0, an action at x 100, width 80, with a pin at x 120, still yields max(getMinWidth(), 60) from getMinWidthFromRight. The icon values play no part there, because the branch that reads them is not taken.

One thing stays as it is. getMinHeight, for notation type 2 with a stereotype, returns getMinimumWidth(). That comes from the base class and is not one of the literals I am replacing. It probably refers to something else, and I leave it alone rather than guess. The comment in getMinWidthFromRight currently says the minimum is fixed at 48. That becomes false, so I reword it to say the configured icon width is used, 48 unless changed.

A test should build a stereotyped presentation in notation type 2 and assert that all four methods still return 48, 48, 63 and 63 by default. It should then set custom values and assert that all four follow them. It should also check that the setters throw for 0, a negative number, NaN and infinity, and that a rejected call leaves the previous value in place. A final case should confirm that in notation type 0 the pin-based results do not change when the icon size is altered.

The names getIconMinWidth, setIconMinWidth, getIconMinHeight and setIconMinHeight are new, so nothing else in the program depends on them yet. The existing signatures, the constructor the factory calls and every other result stay untouched.

@@ -42,6 +42,45 @@
 	 */
 	private ExecutableNodePresentationImpl.LabelSizer nodeLayoutCache = new ExecutableNodePresentationImpl.LabelSizer(LOGGER);
 
+	/**
+	 * Minimum width reported for notation type 2 with a stereotype applied, unless changed.
+	 */
+	public static final double DEFAULT_ICON_MIN_WIDTH = 48;
+
+	/**
+	 * Minimum height reported for notation type 2 with a stereotype applied, unless changed.
+	 */
+	public static final double DEFAULT_ICON_MIN_HEIGHT = 63;
+
+	/**
+	 * Icon-notation minimum sizes. Held per instance only and not stored with the model.
+	 */
+	private double iconMinWidth = DEFAULT_ICON_MIN_WIDTH;
+
+	private double iconMinHeight = DEFAULT_ICON_MIN_HEIGHT;
+
+	public double getIconMinWidth() {
+		return iconMinWidth;
+	}
+
+	public void setIconMinWidth(double width) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Icon minimum width must be positive and finite: " + width);
+		}
+		iconMinWidth = width;
+	}
+
+	public double getIconMinHeight() {
+		return iconMinHeight;
+	}
+
+	public void setIconMinHeight(double height) {
+		if (!(height > 0) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Icon minimum height must be positive and finite: " + height);
+		}
+		iconMinHeight = height;
+	}
+
 	protected ActionPresentationImpl() {
 		super();
 	}
@@ -105,10 +144,10 @@
 
 	@Override
 	public double getMinWidthFromRight() {
-		// With notation type 2 and a stereotype applied, the minimum is fixed at 48 and pins are
-		// ignored.
+		// With notation type 2 and a stereotype applied, the minimum is the configured icon width
+		// (48 unless changed) and pins are ignored.
 		if (getNotationType() == 2 && isStereotypeApplied()) {
-			return 48;
+			return iconMinWidth;
 		}
 
 		double size = getDefaultMinWidth();
@@ -140,7 +179,7 @@
 	@Override
 	public double getMinWidthFromLeft() {
 		if (getNotationType() == 2 && isStereotypeApplied()) {
-			return 48;
+			return iconMinWidth;
 		}
 		double size = getDefaultMinWidth();
 
@@ -171,7 +210,7 @@
 	@Override
 	public double getMinHeightFromBottom() {
 		if (getNotationType() == 2 && isStereotypeApplied()) {
-			return 63;
+			return iconMinHeight;
 		}
 		double height = getDefaultMinHeight();
 
@@ -200,7 +239,7 @@
 	@Override
 	public double getMinHeightFromTop() {
 		if (getNotationType() == 2 && isStereotypeApplied()) {
-			return 63;
+			return iconMinHeight;
 		}
 		double height = getDefaultMinHeight();
 		// Each side-aligned pin proposes the span from the action's top to the pin's bottom,
